Exporting a long conversation does more work per message than it needs to. The timestamp formatting is set up from scratch for every row, although the clock style cannot differ between rows of one export. Please make that setup cost independent of the number of messages, so large threads reach the share chooser sooner. The exported text, including both clock styles, should read as it does today.

Each pass through the cursor loop picks a branch on whether the row is incoming, and inside either branch tests `dateStyle` again and constructs a new `SimpleDateFormat` to format a single `Time` value. Constructing one is much more expensive than using it: the pattern has to be compiled, and a calendar and locale symbols set up. A thread of 5,000 messages builds 5,000 formatters, all with the same pattern, because nothing in the loop changes `dateStyle`. The resulting string is also interned every time, which adds a string pool lookup for no change in its characters.

The choice of pattern belongs before the loop. I build one formatter there, with `"MMM d, h:mm a"` when `dateStyle` is 0 and `"MMM d, k:mm"` otherwise, and let each row only call `format` on it. Both branches format the time identically, so the assignment to `timeText` can sit once at the top of the loop body, ahead of the incoming check, and the sender branches keep only the lines that append to `threadText`. That also leaves one place where the clock style is decided instead of two that have to agree.

I keep the formatter as a local variable and not a static field. `SimpleDateFormat` is not safe to share between threads, and a static instance would also hold on to an old locale or time zone between exports. The export click handler creates a new task each time, so a local formatter picks up the current defaults for each export. Growing `threadText` by concatenation is a separate cost, and I leave it alone here to keep this to the timestamp work.

The output should match row for row. For a message at 13:05 on 3 March in an English locale, style 0 gives "Mar 3, 1:05 PM" and any other style gives "Mar 3, 13:05", under the present lines and the new ones alike. Just after midnight, at 00:05, the second pattern still gives "24:05", because `k` is kept as it is. Reusing the formatter carries nothing over from one row to the next, since `format` sets its calendar from the date it is given. With an empty or null cursor one formatter is now built and never used, which is negligible. If the device's locale or time zone changes halfway through an export, the remaining rows keep the settings the export began with, which makes for a more consistent transcript.

`Time` is now read before `Type` on each row, but both come from the same positioned cursor, so the order does not affect the values. A test should feed a cursor with one incoming and one other row, run it with `dateStyle` 0 and with 1, and compare the whole transcript under a fixed locale and time zone. Including a row just after midnight and two rows on different days would pin down the `k` behaviour and show that the shared formatter gives each row its own time.

@@ -78,28 +78,21 @@
 					new String[] { "Message", "Time", "Type" },
 					"ContactId='" + contactId + "'", null, "_id ASC");
 
+			// One formatter serves every row, because building one costs far more than using it.
+			// dateStyle 0 gives a 12-hour clock with AM/PM, and any other value uses k, which
+			// counts hours 1 to 24. At 13:05 on 3 March the result is "Mar 3, 1:05 PM" or
+			// "Mar 3, 13:05", and just after midnight k shows 24.
+			SimpleDateFormat timeFormat = new SimpleDateFormat(
+					dateStyle == 0 ? "MMM d, h:mm a" : "MMM d, k:mm");
+
 			// A null cursor ends the loop at once.
 			while ((cursor != null && cursor.moveToNext())) {
 
+				timeText = timeFormat.format(new Date(cursor.getLong(cursor
+						.getColumnIndex("Time"))));
+
 				if (cursor.getString(cursor.getColumnIndex("Type")).equals(
 						"incoming")) {
-
-					// dateStyle 0 gives a 12-hour clock with AM/PM, and any other value uses k,
-					// which counts hours 1 to 24. At 13:05 on 3 March the result is "Mar 3, 1:05
-					// PM" or "Mar 3, 13:05", and just after midnight k shows 24.
-					if (dateStyle == 0) {
-
-						timeText = new SimpleDateFormat("MMM d, h:mm a")
-								.format(new Date(cursor.getLong(cursor
-										.getColumnIndex("Time")))).intern();
-
-					} else {
-
-						timeText = new SimpleDateFormat("MMM d, k:mm")
-								.format(new Date(cursor.getLong(cursor
-										.getColumnIndex("Time")))).intern();
-
-					}
 
 					// One entry looks like "Name: hello\nMar 3, 1:05 PM" followed by a blank line.
 					threadText += (contactName + ": "
@@ -109,20 +102,6 @@
 					threadText += "\n\n".intern();
 
 				} else {
-
-					if (dateStyle == 0) {
-
-						timeText = new SimpleDateFormat("MMM d, h:mm a")
-								.format(new Date(cursor.getLong(cursor
-										.getColumnIndex("Time")))).intern();
-
-					} else {
-
-						timeText = new SimpleDateFormat("MMM d, k:mm")
-								.format(new Date(cursor.getLong(cursor
-										.getColumnIndex("Time")))).intern();
-
-					}
 
 					threadText += ("Me: "
 							+ cursor.getString(cursor.getColumnIndex("Message"))
